The mapper for the report search view offers either every row or a query the caller writes from scratch. Reading everything also returns rows flagged as deleted and rows whose validity period is over or has not begun, so each caller that wants the assignments in force has to assemble the same conditions. Please let callers fetch, and also count, the rows in force at a moment they supply. Deleted rows stay out, both ends of the period are inclusive, and a missing start, end or deleted flag must not exclude a row. Existing queries must keep their results.

The view carries three columns that decide whether a row counts at a given moment: ISDELETED, VALIDFROM and VALIDUNTIL. Today nothing in the mapper's ready-made reads uses them as a condition. selectAll passes SelectDSLCompleter.allRows(), and its own comment says that rows whose ISDELETED is set come back too. The other default methods, select and count, apply whatever the caller's completer says. So the rule for a row in force has to be written by each caller that needs it.

That rule is easy to get slightly wrong. A plain pair of comparisons drops every row with an empty VALIDFROM or VALIDUNTIL, because a comparison with null is never true in SQL. Forgetting the flag lets deleted rows through. Writing the or without grouping changes the meaning of the whole clause. It belongs next to the view's mapping, stated once for reading and once for counting, with names that say what they do.

I add two default methods, selectValidAt and countValidAt, each taking a java.util.Date. I take the moment as an argument and do not read the clock inside, since a report search can reasonably ask about a past or future date, and a fixed argument makes the result testable. It also lets a caller use the same moment for the list and the count, so that the two agree as long as the data does not change in between.

One alternative is to change selectAll so that it filters. I reject that: its name and comment promise every row, and a caller who relies on that would silently lose data. Another is to fetch everything and filter the list in Java, but that transfers rows only to discard them and does nothing for a count. Passing completers through the existing select and count keeps the work in the database and goes through the same table and result map as every other query here.

The conditions need bound values, so the Java type of each column matters. The comment on selectMany already notes that ISDELETED is read as BIT while V_search_buprptSql declares it INTEGER, which is a warning not to guess which Java type that constant carries. I therefore define three typed columns on the same table object: deletedFlag as an Integer column with JDBCType.INTEGER, and validFrom and validUntil as Date columns with JDBCType.TIMESTAMP. The timestamp type matches the jdbcType the result map uses for those two. The cost is that three column names appear once more, but the result map already spells them as literals, and the new constants are only meant for filtering. JDBCType comes from java.sql and is distinct from the MyBatis JdbcType the annotations use, so both imports live side by side.

Each condition gets its null case as a sub-criterion, which the library renders inside parentheses. The clause reads, in effect, ISDELETED is 0 or null, and VALIDFROM is at or before the moment or null, and VALIDUNTIL is at or after the moment or null. The grouping is essential: without it a row with a null VALIDUNTIL would pass regardless of the other two checks.

Take three rows. The first has ISDELETED 1 and no dates. The second has ISDELETED 0 and runs from 2024-01-01 00:00 to 2024-06-30 00:00. The third has ISDELETED 0, starts on 2024-07-01 00:00 and has a null VALIDUNTIL. selectAll returns all three, today and afterwards. For 2024-07-15 12:00, selectValidAt returns only the third: the first fails on the flag, the second has ended. countValidAt gives 1 for the same moment.

The bounds are inclusive on both sides, so asking for exactly 2024-06-30 00:00 returns the second row, while 2024-06-30 14:00 does not. If VALIDUNTIL is stored as a bare day at midnight and meant to cover that whole day, a caller has to pass the day at midnight as well; how the view fills the column still has to be checked. The moment itself has to be set. A null would make the comparisons meaningless, and the comment on the method says so.

The count and select completers work on different builder types, so the where clause appears in both methods. The library has ways to share a where clause, but they probably depend on the release in use, and two short copies side by side seem the lesser evil. The header comment says that they belong together. Existing callers are unaffected: the DAO implementation hands its completers to mapper.select and mapper.count and its own statement to mapper.selectMany, and none of those signatures or queries change. I also extend selectAll's comment to point at the filtered read.

A test against a small in-memory table should pin down the three example rows, then the edges: a moment equal to VALIDFROM, one equal to VALIDUNTIL, and one just past it. It should include rows with a null start, a null end, both null, and a null ISDELETED, plus a deleted row with an open period, which is the case that exposes wrong grouping. For each moment, countValidAt should equal the size of the list from selectValidAt, and selectAll should still return the full set.

@@ -4,10 +4,14 @@
  * MyBatis3Utils, which builds and renders the statement against V_search_buprptSql's table. The
  * rendered SelectStatementProvider is then handed to an annotated abstract method, and MyBatis
  * executes it through SqlProviderAdapter.select. The row mapping is declared once on selectMany
- * and reused by selectOne through its id.
+ * and reused by selectOne through its id. selectValidAt and countValidAt bring their own where
+ * clause for the rows in force at a given moment. Both spell out the same conditions and have to be
+ * changed together.
  */
 package de.elsator.dao.bup;
 
+import java.sql.JDBCType;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +21,8 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +41,21 @@
       BasicColumn[] selectList = BasicColumn.columnList(V_search_buprptSql.COMPANY, V_search_buprptSql.CUSTOMER, V_search_buprptSql.VENDOR, V_search_buprptSql.BUSAREA, V_search_buprptSql.RPTTAG, V_search_buprptSql.BUPOBJ, V_search_buprptSql.CREATEDBY, V_search_buprptSql.CREATEDAT, V_search_buprptSql.EDITEDBY, V_search_buprptSql.EDITEDAT, V_search_buprptSql.ISDELETED, V_search_buprptSql.VALIDFROM, V_search_buprptSql.VALIDUNTIL);
       
       /**
+       * ISDELETED as a number, only for filtering: 0 or null means that the row is not deleted.
+       */
+      SqlColumn<Integer> deletedFlag = V_search_buprptSql.v_search_buprpt.column("ISDELETED", JDBCType.INTEGER);
+
+      /**
+       * Start of the validity period, only for filtering. Null means that the start is open.
+       */
+      SqlColumn<Date> validFrom = V_search_buprptSql.v_search_buprpt.column("VALIDFROM", JDBCType.TIMESTAMP);
+
+      /**
+       * End of the validity period, only for filtering. Null means that the end is open.
+       */
+      SqlColumn<Date> validUntil = V_search_buprptSql.v_search_buprpt.column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+      /**
        * Receives an already rendered count statement. The single numeric result is returned as a
        * long.
        */
@@ -51,7 +72,8 @@
         
       /**
        * Maps each column label of the result set to a property of DBV_search_buprpt. ISDELETED is
-       * read here as BIT, although the column is declared INTEGER in V_search_buprptSql.
+       * read here as BIT, although the column is declared INTEGER in V_search_buprptSql. Filters on
+       * it go through deletedFlag, which compares it as INTEGER.
        */
       @SelectProvider(type=SqlProviderAdapter.class, method="select")
         @Results(id="DBV_search_buprptResult", value = {
@@ -80,6 +102,16 @@
     }
     
       /**
+       * Counts the rows that selectValidAt returns for the same moment.
+       */
+      default long countValidAt(Date at) {
+          return count(c -> c
+              .where(deletedFlag, SqlBuilder.isEqualTo(0), SqlBuilder.or(deletedFlag, SqlBuilder.isNull()))
+              .and(validFrom, SqlBuilder.isLessThanOrEqualTo(at), SqlBuilder.or(validFrom, SqlBuilder.isNull()))
+              .and(validUntil, SqlBuilder.isGreaterThanOrEqualTo(at), SqlBuilder.or(validUntil, SqlBuilder.isNull())));
+      }
+
+      /**
        * Renders a select of selectList from the view with the completer's clauses, then maps the
        * rows through selectMany.
        */
@@ -88,8 +120,20 @@
       }
     
       /**
+       * Returns the rows that are not flagged as deleted and whose validity period contains the
+       * given moment, which must not be null. Both ends of the period are inclusive, and an end
+       * that is null in the view does not limit the period. The order of the rows is not defined.
+       */
+      default List<DBV_search_buprpt> selectValidAt(Date at) {
+          return select(c -> c
+              .where(deletedFlag, SqlBuilder.isEqualTo(0), SqlBuilder.or(deletedFlag, SqlBuilder.isNull()))
+              .and(validFrom, SqlBuilder.isLessThanOrEqualTo(at), SqlBuilder.or(validFrom, SqlBuilder.isNull()))
+              .and(validUntil, SqlBuilder.isGreaterThanOrEqualTo(at), SqlBuilder.or(validUntil, SqlBuilder.isNull())));
+      }
+
+      /**
        * allRows adds no where clause, so every row of the view is returned, including rows whose
-       * ISDELETED is set.
+       * ISDELETED is set and rows outside their validity period. selectValidAt leaves both out.
        */
       default List<DBV_search_buprpt> selectAll() {
         return select(SelectDSLCompleter.allRows());
